While the NTRIP form is being filled in, every keystroke in any of the five text fields re-runs validation for the whole form and publishes the validity again, even though the answer almost never differs from the previous one. That is wasted main-thread work on the typing path, and it wakes whatever observes the validity for nothing. Typing within an already filled field should not re-validate the form, and observers of doValid should hear from it only when validity actually changes. The rules for what counts as valid must stay exactly as they are.

Each of the five field checks is a Transformations.map over a text LiveData that yields whether the text is non-empty. A mapped LiveData sets its value on every emission of its source, equal or not, so each character typed produces another emission from the check. The validity is recomputed from the checks and the enable flag, which means validateLogin runs once per character, reads up to six LiveData values and ends in doValid.postValue in both of its branches.

The cause is that a boolean that flips perhaps twice while a field is filled travels at the rate of the text behind it. Take an enabled form with all five fields filled, where etServerPort goes from "808" to "8080". Today etPortValid emits true again, validateLogin evaluates the whole conjunction, and true is posted to a doValid that already holds true. That costs a main-thread message and another round of observer notification, with nothing new to say.

I want to stop the repeat at the earliest point, which is the field check itself. Each check becomes a small MediatorLiveData that computes the same non-empty test and sets its value only when the result differs from the one it holds. In the example above it computes true, finds true, and stops there, so validateLogin is not reached. If the port is cleared from "8" to "", the check goes from true to false, validateLogin runs, and false is posted just as it is now.

Transformations also has distinctUntilChanged, which could wrap each map. I prefer one helper: wrapping would put two mediators behind every field, and whether that function exists depends on the lifecycle version in use, which I would have to check. MediatorLiveData is already imported here, so the helper needs only the LiveData import, and the Transformations import goes away because none of the five checks uses it any more.

Quiet checks are not enough alone. The enable flag also leads to validateLogin, and so does a genuine flip that leaves the overall answer alone: with the server disabled the answer is true whatever the fields hold, and with two fields empty, filling one still gives false. So validateLogin also has to skip an unchanged result. Comparing with doValid.value would be wrong, because postValue is deferred. Suppose doValid holds true, the user name is emptied, and it is refilled before the queued post lands. The first pass posts false; the second computes true, sees that doValid.value is still true and skips, and the stale false then arrives and sticks. I therefore remember the last value posted and compare with that, so the second pass does post true and replaces the pending false.

Switching to setValue would avoid the extra field, but it would change behaviour. When several fields are loaded together, postValue lets a later result overwrite one still pending, so observers tend to see only the settled answer. Immediate delivery would show each intermediate state. I keep postValue. LiveData runs these callbacks on the main thread, so a plain private variable is enough to hold the last posted value.

First delivery needs care. A fresh check holds null, and null differs from both true and false, so its first result always goes out; the remembered value also starts as null, so the first validity is always posted. Null text still counts as empty, and text made only of spaces still counts as filled, because the test itself is the same. The one difference for a caller is that doValid no longer repeats an equal value to an active observer. That is the aim, though I should check that nothing else writes to doValid, since such a write would bypass the remembered value.

A test should observe doValid on an enabled, fully filled form and pin down that extending the port from "808" to "8080" brings no further notification, that clearing it brings exactly one false, and that refilling it brings one true. Another should empty and refill a field before the main queue drains and assert that doValid settles on true, since that is the case a simpler comparison gets wrong. A third should leave the server disabled, empty and fill fields, and expect a single true.

@@ -3,7 +3,9 @@
  * those fields from an NtripServer and builds the picker labels and preselected index, so it
  * should run before dataTypeChargeTask opens the picker. Without that call the picker list stays
  * empty. Each text field feeds a non-empty check, and doValid combines those checks with the
- * enable flag. checkEmpty separately range-checks the port before saving.
+ * enable flag. The checks and doValid publish only when their result flips, so typing inside a
+ * filled field does not re-validate the form. checkEmpty separately range-checks the port before
+ * saving.
  */
 package com.quavavel.nm.viewmodel
 
@@ -11,8 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.quavavel.nm.R
@@ -47,11 +49,17 @@
     /**
      * True only for non-null, non-empty text, so a value of only spaces still counts as filled.
      */
-    private val serverIpValid = Transformations.map(etCasterAddress) { it?.isNotEmpty() == true }
-    private val etPortValid = Transformations.map(etServerPort) { it?.isNotEmpty() == true }
-    private val etUserNameValid = Transformations.map(etUserName) { it?.isNotEmpty() == true }
-    private val etPasswordValid = Transformations.map(etPassword) { it?.isNotEmpty() == true }
-    private val etMountPointValid = Transformations.map(etMountPoint) { it?.isNotEmpty() == true }
+    private val serverIpValid = filledCheck(etCasterAddress)
+    private val etPortValid = filledCheck(etServerPort)
+    private val etUserNameValid = filledCheck(etUserName)
+    private val etPasswordValid = filledCheck(etPassword)
+    private val etMountPointValid = filledCheck(etMountPoint)
+
+    /**
+     * Last result handed to doValid. doValid.value can lag behind it while a post is pending, so
+     * validateLogin compares against this instead.
+     */
+    private var lastPostedValid: Boolean? = null
 
     /**
      * Recomputes whenever any field check or the enable flag changes, so the form's validity
@@ -90,14 +98,32 @@
 
     /**
      * With enable false the form is always valid; with enable true all five fields must be
-     * non-empty.
+     * non-empty. An unchanged result is not posted again.
      */
     private fun validateLogin() {
-        if (enable.value == true) {
-            val valid: Boolean = serverIpValid.value == true && etPortValid.value == true && etUserNameValid.value == true && etPasswordValid.value == true && etMountPointValid.value == true
+        val valid: Boolean = if (enable.value == true) {
+            serverIpValid.value == true && etPortValid.value == true && etUserNameValid.value == true && etPasswordValid.value == true && etMountPointValid.value == true
+        } else {
+            true
+        }
+        if (valid != lastPostedValid) {
+            lastPostedValid = valid
             doValid.postValue(valid)
-        } else {
-            doValid.postValue(true)
+        }
+    }
+
+    /**
+     * Tells whether the text is filled, and emits only when that answer changes rather than on
+     * every keystroke.
+     */
+    private fun filledCheck(source: LiveData<String>): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(source) {
+                val filled = it?.isNotEmpty() == true
+                if (value != filled) {
+                    value = filled
+                }
+            }
         }
     }
 
